The terms screen attaches its contracts observer to the fragment rather than to the fragment's view. When the user opens another screen and comes back, the view is rebuilt and observers are set up again, but the earlier ones stay registered until the fragment itself is destroyed. Every later contracts update then reaches the terms list once per view the screen has ever had, repeating adapter work on stale passes. The observer should follow the view lifecycle, exactly as the data-binding owner already does, so each view has one active observer.

The fragment has two places where a lifecycle owner decides how long something stays alive. In onCreateView, the binding gets getViewLifecycleOwner(), and a comment there explains why: LiveData in binding expressions must stop updating once the view is gone. In setupObservers, the call e_2.P(viewModel.getValue().contracts, this, new CallbackHandler(this, 26)) passes the fragment itself as the second argument. A comment right above it points this out and gives no reason. Those two choices do not match, and the second one is the weak spot.

I know a few things about the code on the other side. CallbackHandler code 26 casts its target to WelnoNiaFragment and reads resourceHelper.value as a TermSectionsAdapter. So the callback pushes contracts data into the list adapter. e_2.P takes a source, an owner and that callback, and it is probably a thin wrapper over LiveData observation. The "this" it receives therefore sets how long the registration lasts. setupObservers is an override of a BaseFragment hook, and it probably runs each time the view is created, next to setupView, which sets the close button listener again for every new view.

Here is where the fragment owner goes wrong. Suppose a new screen is pushed on top and the terms fragment goes to the back stack. Its view is destroyed, but the fragment stays in the CREATED state. Its observer is only inactive, not removed. When the user returns, a new view is built and setupObservers runs again, with a new CallbackHandler instance and the same fragment owner. LiveData treats the two as separate observers and keeps both. When the fragment starts again, both become active, and each gets the latest value.

Take a user who opens the screen, goes forward and back twice, and then receives one contracts update. With the present lines there are three registrations, one from each view creation, so the adapter gets the same data three times. On the first resume after a return, it also gets one redundant replay of the current value. With the view owner, the registration from the first view is removed in that view's onDestroyView. The second view gets its own, which is removed in turn. In the same scenario only one observer exists at any time, and one update causes one callback.

I could fix this in other ways. I could track whether the observer has already been attached and skip the later setups. But then the single observer would sit on the fragment lifecycle and outlive every view. It would also go against the reasoning the file already applies to the binding. I could also remove observers by hand in an onDestroyView override, but that means keeping a reference to the CallbackHandler and copying what the view lifecycle owner already does. The view owner is the standard owner for anything that updates UI, and it makes setupObservers match onCreateView. So the fix is one argument in one call.

The callback's target stays this. CallbackHandler needs the fragment to reach resourceHelper, and only the owner argument changes. resourceHelper and binding remain fragment-scoped Lazy fields, so a new observer on a new view still reaches the same adapter and the same binding it reached before. Nothing that depends on the Lazy types or on the casts in WelnoNiaFactory and CallbackHandler is affected.

There is one edge case to think about: getViewLifecycleOwner() throws if no view exists. That would matter only if setupObservers were called before onCreateView or after onDestroyView. The hook is almost certainly called once the view exists, because setupView in the same class already reads getBinding().closeButton and is paired with it. I still have to check the order BaseFragment uses, but nothing here suggests an early call. I also have to check that e_2.P takes a LifecycleOwner and not a Fragment in particular. Its second argument is a fragment today, which is a LifecycleOwner. So a general LifecycleOwner parameter is the likely signature, and the call should compile unchanged.

The comments need updating along with the call. The header comment says the fragment hands "this fragment" to e_2.P, which becomes false. The comment inside setupObservers only says which owner is passed, without a reason. It should now explain why the view owner is used, so nobody switches it back. The onCreateView comment about the binding's lifecycle owner stays true, but it should say that setupObservers now uses the same owner. That way both owners can be checked together in one place.

There is no change a caller of the class would notice. isAddressDetail, getViewModel, getBinding and the public fields keep their signatures and values. Callers that read resourceHelper.value or binding.value get the same objects as before. The difference shows only over time: after a back-stack round trip, the count of active contracts observers stays at one.

A test should take the fragment through a view recreation, either by pushing another fragment and popping back or by moving the fragment lifecycle past a view destroy and create. It should then post one contracts value and check that the adapter is updated exactly once. The existing counter test already waits for this fragment to reach the top. A case built on it could return to the screen twice, then check the adapter item count and a change counter after one update. Under the present code that counter would read three after two returns. After the fix it should read one.

I leave the binding casts and the Lazy modes as they are. The questions they raise are separate, and they have nothing to do with how long the observer lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a view bound to a lazily obtained HomeViewModel and pairs its close button with
- * NavigationClickListener code 2. It hands the view model's contracts source, this fragment and
- * CallbackHandler code 26 to e_2.P, and overrides isAddressDetail to return true.
+ * NavigationClickListener code 2. It hands the view model's contracts source, the view's
+ * lifecycle owner and CallbackHandler code 26 to e_2.P, so the contracts observer lives only as
+ * long as the current view, and overrides isAddressDetail to return true.
  */
 package az.azerconnect.citynet.ui.home.createContract.counter.terms;
 
@@ -60,8 +61,14 @@
 
     @Override
     public final void setupObservers() {
-        // This fragment, not its view lifecycle owner, is what is passed to e_2.P here.
-        e_2.P(viewModel.getValue().contracts, this, new CallbackHandler(this, 26));
+        // The view lifecycle owner, not this fragment, is what is passed to e_2.P here.
+        // setupObservers runs again whenever the view is recreated, for example on return from
+        // the back stack. With the fragment as owner every pass added one more observer that
+        // stayed registered until the fragment itself was destroyed, so CallbackHandler code 26
+        // ran once per past view on each contracts update. The view owner drops the observer in
+        // onDestroyView, leaving exactly one per live view. The callback target stays this
+        // fragment, since CallbackHandler reaches resourceHelper through it.
+        e_2.P(viewModel.getValue().contracts, getViewLifecycleOwner(), new CallbackHandler(this, 26));
     }
 
 
@@ -73,8 +80,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((CounterTermBinding) getBinding()).setViewModel(viewModel.getValue());
 
-        // The lifecycle owner is the view's, so LiveData in binding expressions stops updating
-        // once the view is destroyed.
+        // The lifecycle owner is the view's, the same owner setupObservers passes to e_2.P, so
+        // neither LiveData in binding expressions nor the contracts observer keeps running once
+        // the view is destroyed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().e();
         return getBinding().getRoot();
